The floating gold (元宝) countdown cannot be paused and picked up again. When the screen stops the timer with cancelGoldTimer, the only way to get it going again is timeBaoView, which always starts a full gold round. Anyone who leaves the video screen for a moment therefore loses the progress they had made on the current round. The red circle already resumes a paused round from the time it had left. The gold timer should offer the same: continue a stopped round where it stopped, then go back to full-length rounds afterwards.

Today the gold timer is a single CountDownTimer built in timeBaoView with goldTime as its length and one tick per second. onTick formats and posts the countdown text and updates an open gold dialog, and it does that only on odd rounds. onFinish posts an empty string, calls baoTimer.start() to run the same object again, and increments baoCount. cancelGoldTimer cancels the timer but keeps the reference. Nothing records how much of the round was left, so after a cancel the only option is timeBaoView, which starts a fresh goldTime round. The red side solves the same problem differently: onTick stores the remaining time in oldTime, and setTimeProgress resumes from it when it is above 1000 ms.

I want the gold timer to behave the same way, but as an explicit choice for the caller rather than a change to timeBaoView. timeBaoView is the existing "start" entry point and may be called after new home data arrives, where a full round is the right answer. So timeBaoView keeps starting a full goldTime round. A new public resumeGoldTimer continues from the recorded leftover. The leftover lives in a public goldLeftTime field next to baoCount, which matches how oldTime is exposed for the red round.

The timer construction moves into a private startGoldTimer that takes the length in milliseconds. timeBaoView then simply calls it with goldTime, and resumeGoldTimer calls it with goldLeftTime. onTick stores goldLeftTime = time at its top, before the odd-round branch. That ordering matters because the branch reassigns the time parameter to seconds. Recording the leftover outside the branch also means even rounds, which show no countdown, can still be resumed.

The awkward part is onFinish. baoTimer.start() restarts the timer with the length it was built with. After a resume, that length is the shortened leftover, so every following round would stay short. onFinish therefore resets goldLeftTime to 0 and calls startGoldTimer(goldTime) to start a proper full round. It keeps the original order: the empty string is posted first, then the restart, then baoCount++. Inside onFinish, startGoldTimer first calls cancelGoldTimer on the timer that just finished, which is harmless. A new object then replaces baoTimer. Because ticks reach onTick through the handler, the increment still lands before the next tick reads baoCount's parity, just as it does today.

The threshold mirrors the red round: a leftover of 1000 ms or less is not resumed, and resumeGoldTimer falls back to timeBaoView. That covers a leftover of 0, which is what goldLeftTime holds before any tick and right after a round finishes. It also covers a near-finished round, which would otherwise produce a round lasting barely a tick. If setHomeBean has not run yet, goldTime is still 0, and resume behaves exactly like timeBaoView.

Here is an example with goldTime at 120000 (a singleIntervalTime of 120). The timer is cancelled when about 70000 ms remain. Today, restarting with timeBaoView shows "02:00" and runs a full 120 s. With resumeGoldTimer, the round runs about 70000 ms and, on an odd round, shows "01:10". When it finishes, the next round is a full 120000 ms again. If the timer were cancelled with 800 ms left, resumeGoldTimer would start a full 120000 ms round, just like timeBaoView.

Other places need small updates. The comment on cancelGoldTimer should say that the leftover is kept for resumeGoldTimer. The comment in onFinish no longer describes restarting the same timer, so it must say that a full goldTime round is started even after a resume. baoCount is not touched on resume, so a resumed odd round still shows its countdown and a resumed even round stays silent. The open gold dialog is updated from onTick as before.

A test should pin down several things. Resuming with a leftover above 1000 ms starts a timer of that length. Resuming with 1000 ms or less starts goldTime. After a resumed round finishes, the next round is goldTime long, not the leftover. baoCount still goes up exactly once per finished round. timeBaoView should still always start from goldTime, whatever leftover is recorded.

@@ -332,13 +332,33 @@
      *
      */
     public void timeBaoView() {
+        startGoldTimer(goldTime);
+    }
+
+    /**
+     * Continues the gold round stopped by cancelGoldTimer from the time it had left; without a
+     * usable leftover it starts a full round like timeBaoView.
+     */
+    public void resumeGoldTimer() {
+        // Like the red round, a leftover of 1000 ms or less is not worth a round of its own.
+        if (goldLeftTime > 1000) {
+            startGoldTimer(goldLeftTime);
+        } else {
+            timeBaoView();
+        }
+    }
+
+    private void startGoldTimer(long millis) {
         // Cancels the previous gold timer so that repeated calls do not run two countdowns.
         cancelGoldTimer();
-        // Counts down goldTime with one tick per second; onFinish restarts this same timer, so it
-        // repeats until cancelGoldTimer is called.
-        baoTimer = new CountDownTimer(goldTime, 1000L) {
+        // Counts down millis with one tick per second; onFinish starts a full goldTime round, so
+        // the timer repeats until cancelGoldTimer is called.
+        baoTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long time) {
+                // Recorded before time is turned into seconds below, so resumeGoldTimer can
+                // continue from here on any round.
+                goldLeftTime = time;
                 /*奇数轮才展示倒计时*/
                 if (baoCount % 2 != 0) {
                     //大于一分，不需要考虑小时问题
@@ -371,9 +391,11 @@
             public void onFinish() {
                 /*取消动画 隐藏*/
                 baoLiveDataTime.postValue("");
-                // Restarts the same timer for another full goldTime, and the increment flips
-                // baoCount's parity so the countdown is shown only on every other round.
-                baoTimer.start();
+                // Starts another full goldTime round even when this one was resumed from a
+                // leftover, and the increment flips baoCount's parity so the countdown is shown
+                // only on every other round.
+                goldLeftTime = 0;
+                startGoldTimer(goldTime);
                 baoCount++;
             }
         }.start();
@@ -381,7 +403,8 @@
 
 
     /**
-     * Keeps the baoTimer reference, so timeBaoView can cancel it again safely.
+     * Keeps the baoTimer reference, so timeBaoView can cancel it again safely, and keeps
+     * goldLeftTime, so resumeGoldTimer can continue the stopped round.
      */
     public void cancelGoldTimer() {
         if (baoTimer != null) {
@@ -396,6 +419,11 @@
      */
     public int baoCount = 1;
     public String goldTimeStr = "";
+    /**
+     * Milliseconds left at the latest gold tick; resumeGoldTimer reads it to continue a stopped
+     * round.
+     */
+    public long goldLeftTime;
 
 
     public void onGoldClickView(View view) {
